Several fields in the user profile entity are packed into shared declarations: nine Strings on one line, `userType` with `eCard`, and five more Strings together. The field comments have to describe whole groups at once, and the note about `isNew` hangs off the `isBangding` comment. A reader has to scan long lines to find a field, and no single field can carry its own comment. Each field should have its own declaration, and each comment should sit on the field it describes. Field names, types, order and accessors must stay exactly as they are, so existing JSON mapping keeps working.

The entity is a plain bean, and most of its fields already follow one style: one declaration per line, with a Javadoc block where a field needs explanation. Three declarations break that style. The first holds nine String fields from `barcode` to `ssAddress`. The second holds two ints, `userType` and `eCard`. The last holds five Strings from `xh` to `zymc`. Their comments are written to fit: "This one declaration creates nine String fields", "`userType` and `eCard` share one declaration", "These five String fields are declared together". The comments describe how the source is laid out rather than the fields.

The cause is layout, not behaviour. In Java, `private String a, b;` and two separate declarations produce the same two fields in the same order. Splitting the declarations therefore cannot change what the bean holds or returns. What it changes is how the source reads. Each field gets a line of its own that a reader can find, and a comment can attach to one field instead of a group. The `eCard` note shows the problem most clearly. It explains the capital-E spelling of `getECard` and `setECard`, which concerns `eCard` alone, yet it sits above a declaration that begins with `userType`.

A fourth spot has the same awkwardness in a different form. The comment above `isBangding` explains the doubled "is" accessors and then adds that `isNew` follows the same pattern. `isNew` is declared on the very next line with no comment of its own. I want the `isBangding` comment to speak only of `isBangding`, and `isNew` to get a short block naming its own accessors, `isIsNew` and `setIsNew`, and pointing back to the same renaming caution. The comment on the `setIsNew` method already makes this comparison, so the field comment will agree with it.

I considered the lighter option of leaving the grouped declarations and only rewording their comments. That keeps the long nine-name line, and it still gives `eCard` no declaration of its own to carry its note, so it fixes only half of the problem. I also considered adding a comment to every split-out field. That would mean explaining names like `xxmc` or `lqh`, which the surrounding code gives no basis for. So the grouped String fields each get a bare declaration, and one comment at the head of each run states that they start as null and, for the first run, that a new field needs hand-written accessors.

Order is the main edge case. Gson and the reflection-based helper fill this class: one caller passes a JSON string to `GsonToBean`, and another passes a JSON object to `JSONObjectToBean`. Gson probably walks declared fields in declaration order, and it uses the field names as JSON keys. Both mappers would then be sensitive to a rename and possibly to a reorder when the bean is written back out. I therefore keep every name exactly as spelled, including the lower-case `eCard`, and keep the fields in their original sequence: `barcode`, `xxmc`, `ykth`, `lqh`, `gktx`, `barcodeByXh`, `barcodeByZkzh`, `barcodeByLqh`, `ssAddress`, then `userType` before `eCard`, then `xh`, `xxdm`, `yxmc`, `yxdm`, `zymc`. Types stay String and int as before.

No accessor changes. The getters and setters read and write the same fields, and the class header comment still holds: every field has its own getter and setter pair, and nothing is converted or checked.

As an example, take a JSON object with `"eCard": 3` and `"userType": 1`. Today `getECard()` returns 3 and `getUserType()` returns 1. The home view's check `getUserType() == 1` is true. After the split, the fields are still named `eCard` and `userType`, still ints, in the same order, so the results are the same 3 and 1 and the check is still true. A second example is an empty JSON object. Today `getXh()` through `getZymc()` all return null and `getECard()` returns 0. The same holds afterwards, because splitting a declaration does not add initializers.

A test for this should pin down what the split must not disturb. It should deserialize a JSON string carrying `eCard`, `userType`, `ssAddress` and `zymc`, and assert that each getter returns the value it was given. It should serialize a freshly built instance and check that the key `eCard` appears with that exact spelling. If the project already checks the serialized key order anywhere, that check should also pass unchanged.

@@ -19,10 +19,19 @@
      */
     private int banPost;
     /**
-     * This one declaration creates nine String fields, and each starts as null. A field added to
-     * this list has no accessors until a getter and setter are written by hand.
-     */
-    private String barcode, xxmc, ykth, lqh, gktx, barcodeByXh, barcodeByZkzh, barcodeByLqh, ssAddress;
+     * The nine String fields from here to `ssAddress` each have their own declaration and start as
+     * null. A field added next to them has no accessors until a getter and setter are written by
+     * hand.
+     */
+    private String barcode;
+    private String xxmc;
+    private String ykth;
+    private String lqh;
+    private String gktx;
+    private String barcodeByXh;
+    private String barcodeByZkzh;
+    private String barcodeByLqh;
+    private String ssAddress;
     private String bjmc;
     private boolean classVisible;
     private int contribute;
@@ -46,10 +55,14 @@
     private int integral;
     /**
      * This field name already begins with "is", so its accessors are `isIsBangding` and
-     * `setIsBangding`. `isNew` follows the same pattern. Renaming the field or the accessors
-     * changes the property name that any accessor-based binding derives.
+     * `setIsBangding`. Renaming the field or the accessors changes the property name that any
+     * accessor-based binding derives.
      */
     private boolean isBangding;
+    /**
+     * Like `isBangding`, this name begins with "is", so its accessors are `isIsNew` and
+     * `setIsNew`. The same renaming caution applies.
+     */
     private boolean isNew;
     private long messageDate;
     private boolean messageFlag;
@@ -67,18 +80,21 @@
     private String thumbImage;
     private String uniqueId;
     private int verifyStatus;
-    /**
-     * `userType` and `eCard` share one declaration. The accessors for `eCard` are spelled
-     * `getECard` and `setECard`, with a capital E.
-     */
-    private int userType, eCard;
+    private int userType;
+    /**
+     * The accessors for `eCard` are spelled `getECard` and `setECard`, with a capital E.
+     */
+    private int eCard;
     private int verifyType;
     private int xb;
     /**
-     * These five String fields are declared together and are all null until their setters are
-     * called.
-     */
-    private String xh, xxdm, yxmc, yxdm, zymc;
+     * The five String fields from here to `zymc` are all null until their setters are called.
+     */
+    private String xh;
+    private String xxdm;
+    private String yxmc;
+    private String yxdm;
+    private String zymc;
 
     public long getCreateDate() {
         return createDate;
